The dgfd block is tinted with the biome's grass colour once placed, but only the block colour event is handled. Its item form in inventories, hotbars and item frames gets no tint, so it shows the bare grey texture and does not match the placed block. The item should show a sensible grass tint. This should stay client-only, like the block handler.

Today the nested client-only subscriber listens for one event, RegisterColorHandlersEvent.Block, and passes it to DgfdBlock. As far as I know of the program, DgfdBlock registers a callback on DesertUpdModBlocks.DGFD.get(). That callback returns the average biome grass colour when both world and pos are non-null, and GrassColor.getDefaultColor() otherwise. Block colours apply only to placed blocks. Items are coloured through a separate registry filled by RegisterColorHandlersEvent.Item, and nothing in this class or in DgfdBlock listens for it. A model with tint indices has nothing to multiply them by when drawn as an item, so the grey texture is drawn as it is.

I want a second handler in BlocksClientSideHandler that subscribes to the item colour event and registers a callback for DGFD. An item stack has no world or position, so the biome lookup DgfdBlock uses cannot apply. The natural choice is the value DgfdBlock already falls back to when world or pos is null, GrassColor.getDefaultColor(). The item then looks like the block does when it has no world context. I put this in this file instead of adding a method to DgfdBlock because that class lives elsewhere, and the subscriber here is already the client-only entry point for DGFD's colours. The event's register method takes ItemLike targets. A Block is ItemLike and resolves to its item through asItem(), so I can pass DGFD.get() directly, the same way DgfdBlock passes the block for the block event. That needs one new import, net.minecraft.world.level.GrassColor, from a library the file already uses.

The new method sits inside the class annotated with value = Dist.CLIENT, so a dedicated server never loads it. This is the same guarantee the existing comment gives for the block handler. By the time colour handlers are registered the block registry has finished, so calling DGFD.get() there is safe, as it is in DgfdBlock. The callback ignores tintIndex, just as the block callback does. Any tinted face of the item model gets the same colour, and untinted faces are not affected. If DGFD had no block item, the registration would have no visible effect. It probably has one, though, since every block here is the kind that ends up in a creative tab.

I also update the header comment so it says the nested subscriber tints DGFD's item as well as forwarding the block colour event. I leave the existing block handler and its comment alone.

As an example, take a stack of dgfd in the hotbar with a model face at tintIndex 0. Now no item colour is registered for it, so the face is drawn with no tint and looks grey. With the new handler the same query returns GrassColor.getDefaultColor(), the fallback the placed block gets when its world or pos is null. A placed dgfd in a jungle keeps getting the jungle's average grass colour from the unchanged block callback. A test on a client run should check that the item colour for DGFD's item at tintIndex 0 equals GrassColor.getDefaultColor(), and that other blocks' items still report no tint.

@@ -4,7 +4,8 @@
  * Properties.of(). The holders are created in field order during static initialization but resolve
  * only when the block registry event runs. DesertUpdModBlockEntities reads eighteen of them to
  * bind its block entity types. A nested client-only subscriber forwards the block color
- * registration event to DgfdBlock.
+ * registration event to DgfdBlock and gives DGFD's item a fixed grass tint, since an item stack
+ * has no world position to sample a biome color from.
  */
 package net.mcreator.desertupd.init;
 
@@ -74,6 +75,7 @@
 import net.mcreator.desertupd.block.ThhBlock;
 import net.mcreator.desertupd.block.TrBlock;
 import net.mcreator.desertupd.block.TyuuBlock;
+import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -198,5 +200,18 @@
 			// Passes the event on unchanged, and DgfdBlock decides what it registers.
 			DgfdBlock.blockColorLoad(event);
 		}
+
+		/**
+		 * Block colors only reach placed blocks, so without this DGFD's item would be drawn with its
+		 * bare, untinted texture in inventories, hands and item frames. An item stack has no world or
+		 * position, so it always gets the default grass color, the same value DgfdBlock falls back to
+		 * when the world or position is null.
+		 */
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// Registering against the block targets its item through asItem(). The tint index is
+			// ignored, as in the block callback, so every tinted face gets the same color.
+			event.register((stack, tintIndex) -> GrassColor.getDefaultColor(), DGFD.get());
+		}
 	}
 }
